On the "Mine" screen the fans row shows a "+N" new-fans badge, but nothing ever clears it from the client side. After the user taps the row and looks at the new fans, the badge comes back unchanged on return, and again on every refresh that reports the same count. It stays until the server happens to lower the number. Once the user has opened the fans page, the new-fans badge should disappear. It should reappear only when more new fans arrive than the user has already seen. The hosting screen also needs a way to clear the badge when it opens the fans page by some other route. The total fans count must keep behaving as it does today.

Right now the badge logic is a nested block in onBindViewHolder. When the row's redirect URL contains "fans" and userInfo.getAdmireStat() is non-null, two things happen. getHist() above zero shows totalCount with the plain number. getNewer() above zero shows newCount formatted as "+%d". Every other case hides both views. The adapter keeps no state of its own beyond the bean, so the badge is a pure function of whatever the bean says. bindData replaces the bean and calls notifyDataSetChanged.

That is the cause of the stale badge. onClick opens the URL through UrlRouter and fires a tracking event for three fixed URLs, and that is all it does. Tapping the fans row changes nothing the adapter will look at on the next bind. The "+3" shown before the tap is shown again afterwards. Whenever the screen refreshes the user info and the server still reports newer as 3, bindData redraws "+3" once more. From the user's side the badge looks broken: they looked, and it says they have not.

The fix has to live in this adapter. It is the only place that knows both when the fans row is tapped and how the badge is drawn. I will give it one piece of state: the largest new-fans count the user has already acknowledged. It is a long so that it holds getNewer() whether that getter returns int or long. It starts at -1, meaning nothing has been acknowledged. The "+N" badge is then drawn only when the current count is greater than that remembered value. I keep the text as the full count, "+5" rather than "+2", so the meaning of the number does not change. Only whether it shows changes.

One alternative the code suggests is a plain boolean that says "the fans row was opened". That breaks down on the next refresh: a boolean cannot tell whether the count in the new bean is the same one the user saw or a larger one. Remembering the number itself answers that directly. Another alternative is to blank the count inside the bean. The bean belongs to the caller, probably comes straight from the server response, and I would have to rely on setters I do not know exist. Keeping the acknowledged count in the adapter avoids touching the model.

The server may also reset the count, for example to 0 once the fans page itself reports the fans as viewed. If I kept remembering 5 after that, a later count of 2 would be wrongly hidden because 2 is not greater than 5. So bindData compares the incoming count with the remembered one. If the new count is lower, the remembered value is dropped back to -1. Following that through: newer goes 5, then 0, then 2. At 0 the remembered 5 is discarded and nothing is drawn because 0 is not positive. At 2 the badge shows "+2". bindData(null) reads as a count of 0 and clears the memory the same way, which is what a logout or reset should do.

To keep the bind code readable, I pull the reads into small helpers. One returns the hist count, one the raw newer count, and one the count that is still unseen. Each of the first two returns 0 when there is no bean or no admire stat. That collapses the outer null-check branch in onBindViewHolder, because a missing stat now simply means both counts are 0 and both views are hidden, exactly as before. A fourth helper holds the "fans" substring test, so onBindViewHolder, onClick and the public clear method all decide "is this the fans row" the same way. It keeps the exact url.contains("fans") semantics; a null URL behaves as it does today.

In onBindViewHolder the totalCount path stays the same in effect. Positive hist shows String.valueOf of the number; zero or less hides it. I now hold the value in a long local, but String.valueOf gives the same text either way, so a hist of 12 still shows "12". The newCount path now uses the unseen count instead of the raw getNewer(). The comment that says newer 3 is shown as "+3" has to change so it describes when the badge goes away and comes back. The comment promising that every branch sets both visibilities stays true, because the branches keep that shape.

Clearing the badge gets a public method on the adapter. The hosting screen may reach the fans page another way, for instance through a push or a link elsewhere on the screen, and it should be able to clear the badge without faking a click. The method returns early when nothing unseen is showing. Otherwise it records the current count as acknowledged, then walks the rows and calls notifyItemChanged for each fans row. A full notifyDataSetChanged would be heavier than needed, since only the fans rows' badges change. notifyItemChanged on a vlayout sub-adapter is translated by the DelegateAdapter into the global position, so the local index is the right argument. The same fact is why the position tag written in onBindViewHolder remains the right way for onClick to find its row, and I leave that mechanism alone.

onClick calls the clear method when the tapped row's URL is a fans URL. The call comes right after UrlRouter.open, so the page opens first and the row redraws without its badge. The tracking switch after it stays as it is: the same three URLs, the same event ids, and nothing recorded for the fans row.

Walking one case through both versions. The bean reports hist 12 and newer 3, and the fans row is tapped. Today the row shows "12" and "+3" before the tap, and still "+3" after the tap and after any refresh that repeats newer 3. With the change, the tap sets the acknowledged count to 3 and the row redraws with "12" and no new badge. A refresh with newer 3 keeps it hidden, because 3 is not below 3, so the memory is kept, and 3 is not greater than 3. A refresh with newer 5 shows "+5".

A second case: newer is 0 and the row is tapped. The unseen count is 0, so the clear method returns without touching the remembered value or notifying anything. The row looks as it does today.

Some edge cases remain. The acknowledged count lives as long as the adapter instance. If the screen recreates the adapter, the badge shows again until the next tap. I am not persisting it, because nothing here identifies the account, and a stored value would leak from one signed-in user to another. Several rows could contain "fans". The clear method refreshes all of them, and they share the same count, so they stay consistent. The class header comment describes the fans counts, so it needs a sentence saying the new count hides after the fans row is opened. The field needs its own comment explaining -1.

A test should pin down these cases: the tap-then-refresh-with-same-count sequence hides the badge, a larger count brings it back with the full number, and a drop to 0 followed by a rise shows the new number again. It should also show that totalCount is never affected by any of this, that a missing admire stat still hides both badges, and that the public clear method is a no-op when newer is 0. Finally, onClick should still record the three tracking events for their URLs and nothing extra for the fans URL.

@@ -2,7 +2,8 @@
  * Supplies a vlayout DelegateAdapter with one linear block of menu rows taken from a
  * UserInfoBean's list. bindData swaps in the bean and refreshes, and getItemCount and getItem both
  * read that bean's getMyInfoList. Each row shows a title and an icon. Rows whose redirect URL
- * contains "fans" also show the total and new counts from getAdmireStat. The adapter is the click
+ * contains "fans" also show the total and new counts from getAdmireStat; the new count is hidden
+ * once the user opens the fans row and comes back only when more new fans arrive. The adapter is the click
  * listener for every row: it reads the row position from the view tag set while binding, opens the
  * row's URL through UrlRouter, and records a tracking event for three fixed URLs.
  */
@@ -40,6 +41,12 @@
      * Null until bindData is called, and getItemCount reports 0 while it is.
      */
     private UserInfoBean userInfo;
+    /**
+     * Number of new fans the user already saw when last opening the fans row, or -1 when nothing
+     * has been seen since the count was last reset. The "+N" badge stays hidden until getAdmireStat
+     * reports more new fans than this.
+     */
+    private long seenNewerCount = -1;
 
     public MineMenuListAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,11 @@
 
     public void bindData(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        // A count below the one already seen means it was reset since, so the remembered value no
+        // longer says anything about which new fans the user has seen.
+        if (getNewerCount() < seenNewerCount) {
+            seenNewerCount = -1;
+        }
         // A full refresh, since the new bean can change every row as well as the row count.
         notifyDataSetChanged();
     }
@@ -80,24 +92,22 @@
         String url = data.getRedirectUrl();
         // Every branch sets the visibility of both badges, so a recycled holder never keeps counts
         // left over from an earlier row.
-        if (url.contains("fans")) {
-            if (userInfo.getAdmireStat() != null) {
-                if (userInfo.getAdmireStat().getHist() > 0) {
-                    viewHolder.totalCount.setVisibility(View.VISIBLE);
-                    // For example, a hist value of 12 shows "12", while 0 or less hides the badge.
-                    viewHolder.totalCount.setText(String.valueOf(userInfo.getAdmireStat().getHist()));
-                } else {
-                    viewHolder.totalCount.setVisibility(View.GONE);
-                }
-                if (userInfo.getAdmireStat().getNewer() > 0) {
-                    viewHolder.newCount.setVisibility(View.VISIBLE);
-                    // For example, newer 3 is shown as "+3".
-                    viewHolder.newCount.setText(String.format("+%d", userInfo.getAdmireStat().getNewer()));
-                } else {
-                    viewHolder.newCount.setVisibility(View.GONE);
-                }
+        if (isFansRow(url)) {
+            long hist = getHistCount();
+            if (hist > 0) {
+                viewHolder.totalCount.setVisibility(View.VISIBLE);
+                // For example, a hist value of 12 shows "12", while 0 or less hides the badge.
+                viewHolder.totalCount.setText(String.valueOf(hist));
             } else {
                 viewHolder.totalCount.setVisibility(View.GONE);
+            }
+            long newer = getUnseenNewerCount();
+            if (newer > 0) {
+                viewHolder.newCount.setVisibility(View.VISIBLE);
+                // For example, newer 3 is shown as "+3" until the fans row is opened, and then as
+                // "+5" again once the count grows to 5.
+                viewHolder.newCount.setText(String.format("+%d", newer));
+            } else {
                 viewHolder.newCount.setVisibility(View.GONE);
             }
         } else {
@@ -122,12 +132,64 @@
         return userInfo == null ? 0 : userInfo.getMyInfoList() == null ? 0 : userInfo.getMyInfoList().size();
     }
 
+    /**
+     * Hides the "+N" new fans badge until more new fans arrive, also for screens that open the fans
+     * page without going through the fans row.
+     */
+    public void markNewFansSeen() {
+        if (getUnseenNewerCount() <= 0) {
+            return;
+        }
+        seenNewerCount = getNewerCount();
+        // Only the fans rows change, so there is no need for the full refresh bindData does.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            UserInfoBean.ShowListBean item = getItem(i);
+            if (item != null && isFansRow(item.getRedirectUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row opens the fans page and therefore shows the counts from getAdmireStat.
+     */
+    private static boolean isFansRow(String url) {
+        return url.contains("fans");
+    }
+
+    private long getHistCount() {
+        if (userInfo == null || userInfo.getAdmireStat() == null) {
+            return 0;
+        }
+        return userInfo.getAdmireStat().getHist();
+    }
+
+    private long getNewerCount() {
+        if (userInfo == null || userInfo.getAdmireStat() == null) {
+            return 0;
+        }
+        return userInfo.getAdmireStat().getNewer();
+    }
+
+    /**
+     * The new fans count to show, or 0 while it does not exceed the count the user already saw.
+     */
+    private long getUnseenNewerCount() {
+        long newer = getNewerCount();
+        return newer > seenNewerCount ? newer : 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Unboxes the Integer position stored by onBindViewHolder.
         int index = (int) v.getTag();
         String url = getItem(index).getRedirectUrl();
         UrlRouter.open(context, url);
+        // Opening the fans page counts as seeing the new fans, so the "+N" badge goes away.
+        if (isFansRow(url)) {
+            markNewFansSeen();
+        }
         // Matches on the exact URL string. Any other URL is still opened above but records no
         // event.
         switch (getItem(index).getRedirectUrl()) {
